A carousel row keeps advancing on its three-second timer even while someone has a finger on it. If the timer runs out during a press or a slow drag, the page changes under the finger, and the user can end up reading or tapping a different item from the one they chose.

While the row is being touched it should stay under the user's control and not advance by itself. Once the touch ends, auto-advance should continue from the page the dots show, after a full three-second wait. The dots should still follow the page during a touch.

The timer has a single source today. updateIndicators builds the dots and, inside the same loop, posts a PageAdvanceRunnable for currentItem with a delay of 3000 ms. The only conditions on that post are autoScroll and isAttachedToWindow. Neither says anything about whether the user is touching the row, so an advance that is already pending fires on schedule whatever the finger is doing.

Take a row of four items with the dots on page 1 and a press 2900 ms after the dots were drawn. Under the present code nothing reacts to the press, so the runnable runs 100 ms later. PageAdvanceRunnable calls showPage with its page plus one, so the carousel scrolls to page 2 while the finger is still down. A user who meant to tap the item on page 1 now has a moving target.

What I want is a hold. A press cancels the pending advance, nothing can post a new one while the finger is down, and the end of the touch starts the wait again from zero. In the same example, a press at 2900 ms followed by a five-second hold leaves page 1 in place for the whole hold. The scroll to page 2 starts 3000 ms after the finger lifts, unless something redraws the dots in the meantime and restarts the wait.

Cancelling on the press is not enough by itself. updateIndicators can run again during a touch, for instance when showPage is called or when the visible page changes, and each such run would post a fresh advance. The posting step therefore needs to know about the hold, which is why I keep a touchHeld flag and check it beside the two existing conditions.

The posting also has to leave the dot loop, because the end of a touch must start the timer without rebuilding any dots. I move it into scheduleAdvance, which updateIndicators calls once after the loop. Today a four-item row clears the handler and posts on every pass, so four runnables are created and only the last survives. With one call after the loop there is one runnable, still for currentItem and still 3000 ms out, so an untouched row advances as it does now.

When the touch ends I need a page to continue from. Asking the layout manager at that moment is tempting, but a carousel released in the middle of a drag may have no fully visible item, and the answer would then be no position at all. Instead scheduleAdvance stores the page it is given in advancePage before it checks whether it may post. A call during a hold therefore still updates the page, and only the post is skipped.

This gives the right result for a swipe. Suppose the dots go from page 1 to page 2 while the finger is down. advancePage becomes 2, nothing is posted, and lifting the finger schedules the runnable for page 2, which asks for page 3. If the dots only catch up after the release, that later updateIndicators call clears the handler and posts again for the new page, so at most one advance is ever pending. On the last page of four, the runnable asks for page 4 and showPage wraps round to the first page, as it does without a touch.

The next question is where to observe the touch. A touch listener on the carousel looks like the obvious place, but a listener on a ViewGroup is not called for events that one of its children consumes. The cards are probably clickable, so a press on a card would often go unnoticed there. Overriding dispatchTouchEvent on the row avoids this, because every event meant for the row or anything inside it passes through that method first.

The override changes nothing about how events are delivered. It calls super exactly once and returns that result. On ACTION_DOWN the hold begins before super runs, so no advance can be posted while the press is being handled. On ACTION_UP and ACTION_CANCEL the hold ends after super returns. That order matters for a fling: if handling the release moves the carousel and redraws the dots, advancePage already holds the new page by the time the timer restarts.

ACTION_CANCEL has to end the hold as well as ACTION_UP. When the surrounding list takes over a vertical drag, the row gets a cancel and never gets an up, so without that case the carousel would stay frozen. Extra fingers need no code, because they arrive as pointer events that the override ignores, and ACTION_UP comes only with the last finger.

There is a quieter way to get stuck. If nothing in the row handles the press, dispatchTouchEvent returns false and Android sends the row no further events for that gesture. A press on the strip of dots probably behaves like this. The hold would then never end, so an unhandled ACTION_DOWN releases it straight away. The visible effect is only that such a press restarts the three-second wait.

Detaching needs a matching step. A row that leaves the window under a finger may not be told how the touch ended, and a flag left at true would stop auto-advance when the row is attached again. onDetachedFromWindow therefore resets touchHeld in addition to cancelling the advance. The cancelling moves into cancelAdvance, which keeps the isInitialized check, so neither a press nor a detach creates a handler just to clear it. releaseAdvance returns early when no hold is active, which makes a late ACTION_UP after a detach harmless.

Ending a touch must not start a timer that the row would not otherwise have. releaseAdvance only schedules when the adapter has more than one item, the same limit that the comment on updateIndicators describes for drawing dots. The autoScroll and attachment checks in scheduleAdvance apply to it too, so with autoScroll off, lifting the finger posts nothing. That comment also claims that a negative page ends with no advance scheduled, although an advance posted earlier is left pending. I keep that behaviour and make the wording exact.

A test with a controllable main looper should pin these cases on an attached row of four items. A press followed by more than 3000 ms must leave the page alone, and a release must lead to exactly one advance after 3000 ms. An updateIndicators call during the hold must change the page that the next advance starts from. A cancelled touch, an unhandled press and a detach during a touch must each leave the row able to advance again. A case with no touch at all should confirm that the ordinary timing is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a bucket row's items in a horizontal carousel, with one indicator dot per page and
  * optional timed auto-advance. setDiscoverRow fills the adapter and draws the dots from page 0.
- * updateIndicators redraws the dots and, while auto-scroll is on and the view is attached,
- * schedules a PageAdvanceRunnable three seconds out on a handler that is created lazily. showPage
- * scrolls with wrap-around and redraws the dots. Detaching from the window cancels any pending
- * advance.
+ * updateIndicators redraws the dots and, while auto-scroll is on, the view is attached and no
+ * finger is on the row, schedules a PageAdvanceRunnable three seconds out on a handler that is
+ * created lazily. A touch on the row cancels the pending advance, and the end of that touch starts
+ * a full new wait. showPage scrolls with wrap-around and redraws the dots. Detaching from the
+ * window cancels any pending advance.
  */
 package app.discover.cards
 
@@ -55,6 +56,15 @@
     private val gestureDetector: GestureDetector
     private lateinit var discoverRow: BucketRow
 
+    /**
+     * True from a press on the row until the finger lifts or the touch is cancelled. No advance is
+     * posted during that time.
+     */
+    private var touchHeld = false
+
+    /** Page the dots last showed. The next advance continues from here when a touch ends. */
+    private var advancePage = 0
+
     val bucket: BucketRow
         get() = discoverRow
 
@@ -122,8 +132,9 @@
 
     /**
      * Removes the old dots first, so a negative page or a row of one item or fewer ends with no
-     * dots and no advance scheduled. For example, 4 items with currentItem 1 draw four 7 dp dots,
-     * with the second one active.
+     * dots and no new advance; one that is already pending stays. For example, 4 items with
+     * currentItem 1 draw four 7 dp dots, with the second one active. During a touch the dots are
+     * redrawn, but the next advance waits for the touch to end.
      */
     fun updateIndicators(currentItem: Int) {
         val indicators = arrayListOf<TextView>()
@@ -148,16 +159,29 @@
             }
 
             binding.indicatorContainer.addView(indicator)
-
-            // This runs once per dot, and each pass clears and reposts the advance. Only the last
-            // post remains, so exactly one advance is pending 3 s out.
-            if (autoScroll && isAttachedToWindow) {
-                val runnable =
-                    PageAdvanceRunnable(currentItem, this)
-
-                nextPageHandler.removeCallbacksAndMessages(null)
-                nextPageHandler.postDelayed(runnable, 3000L)
-            }
+        }
+        scheduleAdvance(currentItem)
+    }
+
+    /**
+     * Replaces any pending advance with one that leaves the given page in 3 s. The page is
+     * remembered even when nothing may be posted, so a touch that ends later continues from it.
+     */
+    private fun scheduleAdvance(page: Int) {
+        advancePage = page
+        if (touchHeld || !autoScroll || !isAttachedToWindow) return
+
+        cancelAdvance()
+        nextPageHandler.postDelayed(PageAdvanceRunnable(page, this), 3000L)
+    }
+
+    /**
+     * Skips the handler when it was never created, so cancelling does not create one just to clear
+     * it.
+     */
+    private fun cancelAdvance() {
+        if (nextPageHandlerLazy.isInitialized()) {
+            nextPageHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -195,6 +219,42 @@
         updateIndicators(next)
     }
 
+    /**
+     * Holds the auto-advance for as long as the row is touched. This is done here and not in a
+     * touch listener on the carousel, because a listener misses the events that a card consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAdvance()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // The release comes after the event is handled, so a page change it causes is counted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAdvance()
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A press nobody handles is followed by no further events, so the hold ends here.
+            releaseAdvance()
+        }
+        return handled
+    }
+
+    private fun holdAdvance() {
+        touchHeld = true
+        cancelAdvance()
+    }
+
+    /** Ends a hold and starts a full new wait. Does nothing when no hold is active. */
+    private fun releaseAdvance() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (adapter.items.size > 1) {
+            scheduleAdvance(advancePage)
+        }
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
     }
@@ -211,11 +271,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Skips the handler when it was never created, so detaching does not create one just to
-        // clear it.
-        if (nextPageHandlerLazy.isInitialized()) {
-            nextPageHandler.removeCallbacksAndMessages(null)
-        }
+        // A row detached under a finger may never see that touch end, and a hold left over would
+        // stop the auto-advance after the next attach.
+        touchHeld = false
+        cancelAdvance()
         super.onDetachedFromWindow()
     }
 
